The interactive live overlay loses its sizing whenever its regions are rebuilt. setOutputPos scales region titles to the video area's height, but setUIData throws the regions away and creates new ones, and those come back at the layout's default title size until the next setOutputPos. The new area size may also never be laid out. The overlay can also collapse to nothing if it is shown before the player surface has a size.

The overlay should remember its output height and display status and apply them to every region, whenever the region was created. It should also keep a sensible size before the surface is measured.

The controller puts tappable regions over the player's surface. Three inputs decide how they look. setViewStatus stores the display status, and that status decides whether region titles are visible. setOutputPos gets a pixel rectangle and scales text from its height: 0.04 of the height for titles and 0.08 for the message. show and onConfigurationChanged size the overlay to the surface. Apart from setViewStatus, each of these applies its input once, to whatever exists at that moment, and keeps no record of it.

The title size shows the problem most plainly. setOutputPos walks the current views list and calls setTextSize on each title. Nothing keeps the height. setUIData always starts with clearAll, which empties middle and the views list, and then inflates fresh region views. Those views get the visibility from currentDisplayStatus, because someone already added an inline check there. They do not get a size. Suppose setOutputPos(0, 0, 1280, 500) runs before data arrives, which is likely since the player reports its output position on its own schedule. Titles should be 20px and the message 40px. After setUIData with three infos, the message is still 40px, because the message view survives clearAll. The three titles come back at whatever the inflated layout declares, until setOutputPos happens to run again. After the change, the 500 is stored, every new region's title is set to 0.04 × 500 = 20px as it is created, and the message stays at 40px.

The same code has a second, related gap. setOutputPos writes width, height and margins straight into middle's existing RelativeLayout.LayoutParams and never hands them back. Changing the fields of a params object does not request a layout. The new area size therefore only shows up when something else happens to lay middle out, for example when setUIData adds children. Passing the params back through middle.setLayoutParams requests the layout, so the rectangle takes effect when it is given.

The third gap is in sizing the overlay to the surface. show and onConfigurationChanged each build a FrameLayout.LayoutParams from mPlayer.getSurface().getWidth() and getHeight() with Gravity.CENTER, and the two copies are nearly identical. If the surface has not been measured yet, both getters return 0. The overlay then gets 0×0 params and covers nothing, even though controller is VISIBLE and isShowing reports true. The done button and spinner cannot be reached until onConfigurationChanged happens to be called again.

I want one idea behind all three: the overlay's appearance is state, and every view is brought in line with that state from one place. I add an outputHeight field. It is -1 until setOutputPos runs and holds the last height after that, and it is only touched on the UI thread, inside the runnable. The 0.04 and 0.08 factors become named constants, so the region styling and setOutputPos cannot drift apart. A helper, applyTitleStyle, takes one region view, finds its title, sets visibility from the display status and, once a height is known, sets the pixel size. applyTitleStyleToAll runs it over the views list. setUIData calls applyTitleStyle on each new region in place of its inline visibility ternary. setOutputPos stores the height and calls applyTitleStyleToAll in place of its own loop. updateFullScreen posts a single runnable that calls applyTitleStyleToAll.

That makes titleVisibility unnecessary. It is private, and its only caller is updateFullScreen, which wraps it in another runOnUiThread that adds nothing. Its loop also calls setVisibility on the result of findViewById without the null check that setUIData has, so a region layout without a title would fail there and pass in setUIData. The shared helper checks for null once, and all three paths behave the same way. I drop titleVisibility and do not keep it next to the helper. Leaving two ways to set title visibility is exactly how the sizes drifted apart in the first place.

I keep -1 as the sentinel for no height, rather than 0, for a reason. Today setOutputPos with a height of 0 sets titles to 0px, and after the change it still does. Only the case where setOutputPos has never been called leaves the layout's default size alone, as today. The message keeps its current handling: it is sized directly in setOutputPos whenever it is non-null, since it is never recreated.

For the surface sizing, I move both copies into fitToSurface. It does nothing unless controller and mPlayer exist and controller's params are FrameLayout.LayoutParams, which are the same conditions both callers check now. It reads the surface's width and height, uses ViewGroup.LayoutParams.MATCH_PARENT for any side that reads 0 or less, and sets centred FrameLayout params. If the surface is 1280×720, the result is 1280×720 centred, the same as today. If the surface reads 0×0 at show time, the result becomes MATCH_PARENT×MATCH_PARENT inside the player container, where today it is 0×0. The next onConfigurationChanged after layout then narrows it to the real surface size as before. MATCH_PARENT is the right fallback because the container's parent is the player container that the fragment adds it to, so filling it is the closest sensible guess to the surface.

There is an obvious alternative: register a layout-change listener on the surface so the overlay follows it automatically. The fragment already calls onConfigurationChanged at the right times. A listener would also have to be removed when the fragment detaches the container view, and this class has no hook for that. The fallback fixes the collapsed state without adding a lifecycle the callers do not know about.

show currently calls updateFullScreen right after clearAll. Because show's runnable is already on the UI thread, runOnUiThread runs the nested work immediately, against a views list that clearAll has just emptied, so the call does nothing. With fitToSurface in place I drop that call instead of moving it. setUIData styles each region as it is added, so nothing depends on show doing it.

Callers see the same public surface. setOutputPos, setUIData, setViewStatus, show and onConfigurationChanged keep their signatures and threading. The visible differences are the intended ones. Regions rebuilt after setOutputPos keep the scaled title size. The middle rectangle is laid out as soon as it is set. An overlay shown before the surface is measured fills its container instead of vanishing. setOutputPos now also reapplies title visibility from the stored status, but that value is the same one updateFullScreen would apply, so nothing changes on screen.

The comments need to follow. The class header should say the output height is kept for regions added later. The setOutputPos doc should say the same, the onConfigurationChanged doc should mention the MATCH_PARENT fallback, and the comment inside setUIData should name both stored values instead of only the status.

A test should pin down three things. First, call setOutputPos with a height of 500, then setUIData with two infos, and check that each title's text size is 20px and that visibility follows setViewStatus: VISIBLE for FULL_SCREEN_LANDSCAPE and GONE while the status is still null. Second, check that a height of 0 still gives 0px titles. Third, attach the container to a FrameLayout, give a surface stub 0×0 and call show: the overlay params should be MATCH_PARENT on both sides. With a 640×360 stub and onConfigurationChanged, they should be exactly 640×360 with Gravity.CENTER.

@@ -4,8 +4,9 @@
  * done button. Callers build it with an Activity, set the player and call show(), which empties
  * old content and shows the spinner. setUIData then replaces the message and regions on the UI
  * thread, which hides the spinner through clearAll. setOutputPos sizes the region area and scales
- * text to its pixel height, and setViewStatus records the display status that decides whether
- * region titles appear. Taps reach the listener as DONE, or as CHANNEL with the tapped info's id.
+ * text to its pixel height, and that height is kept so regions added later get the same title
+ * size; setViewStatus records the display status that decides whether region titles appear.
+ * Taps reach the listener as DONE, or as CHANNEL with the tapped info's id.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -64,6 +65,17 @@
 	 */
 	private DisplayStatus currentDisplayStatus;	
 	
+	/**
+	 * Fractions of the output height used as pixel text sizes for region titles and the message.
+	 */
+	private static final float TITLE_SIZE_RATIO = 0.04f;
+	private static final float MESSAGE_SIZE_RATIO = 0.08f;
+	/**
+	 * Height last given to setOutputPos, or -1 while none has been given. Kept so regions created
+	 * by a later setUIData get the same title size; only read and written on the UI thread.
+	 */
+	private int outputHeight = -1;
+	
 	public InteractiveLiveUIController(Activity activity) {
 		this.mActivity = activity;
 		init();
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Replaces rather than appends, because clearAll runs first on the UI thread. A null or empty
-	 * msg leaves the message hidden, and null entries in infos are skipped.
+	 * msg leaves the message hidden, and null entries in infos are skipped. Each new region's
+	 * title follows the current display status and the last output height.
 	 */
 	public void setUIData(final ArrayList<InteractiveLiveInfo> infos, final String msg){
 		if(mActivity!=null)
@@ -119,15 +132,10 @@
 		    				&&infos.size()>0){
 		    			for(InteractiveLiveInfo info : infos){
 		    				if(info!=null){
-							// Title visibility is set here from the current status, since
-							// updateFullScreen only reaches views already in the list.
+							// Styled here from the stored status and output height, since
+							// updateFullScreen and setOutputPos only reach views already in the list.
 							View view = addView(middle, info);
-		    				TextView title = (TextView)view.findViewById(R.id.title);
-							if(title!=null)
-								title.setVisibility(currentDisplayStatus==DisplayStatus.FULL_SCREEN_LANDSCAPE
-										||currentDisplayStatus==DisplayStatus.FULL_SCREEN_PORTRAIT?
-												View.VISIBLE:
-													View.GONE);
+							applyTitleStyle(view);
 							views.add(view);
 		    				}
 		    			}
@@ -158,40 +166,70 @@
 		return view;
 	}
 	
+	/**
+	 * Brings every region's title in line with the current display status and output height. Can
+	 * be called from any thread; the work happens on the UI thread.
+	 */
 	private void updateFullScreen(){
 		if(mActivity!=null)
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (currentDisplayStatus == DisplayStatus.FULL_SCREEN_LANDSCAPE
-						|| currentDisplayStatus == DisplayStatus.FULL_SCREEN_PORTRAIT) {	
-					titleVisibility(true);	
-				} else {
-					titleVisibility(false);	
-				}
+				applyTitleStyleToAll();
 			}
 		});
 	}
 	
-	/**
-	 * Posts to the UI thread again, so it can be called from any thread.
-	 */
-	private void titleVisibility(final boolean isVisible){
-		if(mActivity!=null)
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(views!=null&&views.size()>0)
-					for(View view : views){
-					TextView title = (TextView)view.findViewById(R.id.title);					
-					title.setVisibility(isVisible?View.VISIBLE:View.GONE);
-					}
+	private boolean isFullScreen(){
+		return currentDisplayStatus==DisplayStatus.FULL_SCREEN_LANDSCAPE
+				||currentDisplayStatus==DisplayStatus.FULL_SCREEN_PORTRAIT;
+	}
+	
+	/**
+	 * Shows the region's title only in full screen and, once setOutputPos has given a height,
+	 * sizes it in pixels from that height. Must run on the UI thread.
+	 */
+	private void applyTitleStyle(View view){
+		if(view==null)
+			return;
+		TextView title = (TextView)view.findViewById(R.id.title);
+		if(title==null)
+			return;
+		title.setVisibility(isFullScreen()?View.VISIBLE:View.GONE);
+		if(outputHeight>=0)
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_SIZE_RATIO*outputHeight);
+	}
+	
+	/**
+	 * Applies applyTitleStyle to every region currently in middle. Must run on the UI thread.
+	 */
+	private void applyTitleStyleToAll(){
+		if(views!=null&&views.size()>0)
+			for(View view : views){
+				applyTitleStyle(view);
 			}
-		});
+	}
+	
+	/**
+	 * Sizes the overlay to the player's surface, centred, but only once it has been attached to a
+	 * FrameLayout. A side the surface has not been laid out on yet reads 0, so it falls back to
+	 * MATCH_PARENT instead of collapsing the overlay. Must run on the UI thread.
+	 */
+	private void fitToSurface(){
+		if(controller==null||mPlayer==null)
+			return;
+		if(!(controller.getLayoutParams() instanceof FrameLayout.LayoutParams))
+			return;
+		View output_view = mPlayer.getSurface();
+		int width = output_view.getWidth()>0?output_view.getWidth():ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = output_view.getHeight()>0?output_view.getHeight():ViewGroup.LayoutParams.MATCH_PARENT;
+		controller.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 	
 	/**
 	 * The same x is used for the left and right margins, which centres the area horizontally. Text
 	 * sizes are in pixels and follow the height, so a height of 500 gives 20px titles and a 40px
-	 * message. The cast expects middle to sit inside a RelativeLayout.
+	 * message. The height is kept, so regions added by a later setUIData get the same title size.
+	 * The cast expects middle to sit inside a RelativeLayout.
 	 */
 	public void setOutputPos(final int x, final int y, final int width, final int height){		
 		if(middle!=null&&mActivity!=null)
@@ -203,35 +241,29 @@
 				layoutParams.topMargin = y;
 				layoutParams.leftMargin = x;
 				layoutParams.rightMargin = x;				
-				float title_size = 0.04f*height;
+				// Handed back so middle is laid out again; changing the fields alone does not
+				// request a layout.
+				middle.setLayoutParams(layoutParams);
+				outputHeight = height;
 				if(message!=null){
-					float message_size = 0.08f*height;
+					float message_size = MESSAGE_SIZE_RATIO*height;
 					message.setTextSize(TypedValue.COMPLEX_UNIT_PX, message_size);
-				}				
-				if(views!=null&&views.size()>0)
-					for(View view:views){
-						TextView title = (TextView)view.findViewById(R.id.title);
-						title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
-					}
+				}
+				applyTitleStyleToAll();
 			}
 		});
 	}
 	
 	/**
 	 * Resizes the overlay to the surface's current size, centred, but only once it has been
-	 * attached to a FrameLayout.
+	 * attached to a FrameLayout; a side the surface has not been laid out on yet fills the parent.
 	 */
 	public void onConfigurationChanged() {
 		if(mPlayer != null
 				&& mActivity!=null){
 		    mActivity.runOnUiThread(new Runnable() {
 		    	public void run() {
-					if (controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-						View output_view = mPlayer.getSurface();
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								output_view.getWidth(),	output_view.getHeight(), Gravity.CENTER);	
-						controller.setLayoutParams(params);
-					}
+					fitToSurface();
 		    	}
 			});
 		}
@@ -247,14 +279,7 @@
 				public void run() {
 					clearAll();
 		    		if(controller !=null){	
-		    			if (mPlayer != null
-		    					&& (controller.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-		    				View output_view = mPlayer.getSurface();
-		    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		    						output_view.getWidth(),	output_view.getHeight(), Gravity.CENTER);	
-		    				controller.setLayoutParams(params);
-		    			}
-		    			updateFullScreen();
+		    			fitToSurface();
 		    			controller.setVisibility(View.VISIBLE);
 		    		}
 		    		if(loading!=null)
